In SideIndexBar, the touch handler spreads every change of the highlighted index over two branches. Each branch sets currentIndex, updates the overlay and redraws. Keeping the listener, overlay and highlight in step means editing both branches. One path should own these transitions, with unchanged behaviour.

Today `onTouchEvent` does the same bookkeeping in two places. The down/move branch works out the clamped row. If that row differs from `currentIndex`, it stores the row, calls `onIndexChangedListener`, makes `overlayTextView` visible with the label, and calls `invalidate()`. The up/cancel branch stores -1, hides the overlay and also calls `invalidate()`. Both branches are changing the same piece of state, the highlighted index, and each one applies the side effects by hand. Any future change to what happens on a change of index, such as another view to update, would have to be made twice and could drift.

I want one private method that moves the highlight to a given index and updates everything around it. A non-negative index notifies the listener and shows the overlay with that label. The value -1 hides the overlay. Either way the method ends with `invalidate()`. I leave the "only when the finger crosses into another row" check in the move branch rather than putting an early return in the helper. Up/cancel has always hidden the overlay and redrawn unconditionally, even when `currentIndex` is already -1, and I want that to stay exactly as it is.

The order of calls stays the same: listener first, then `setVisibility(VISIBLE)` before `setText`, then `invalidate()`. The listener never sees -1, so `CityPickerActivity.onIndexChanged` keeps getting only real labels and positions. Public names and the listener interface are untouched. A test should check two things. A down at a row reports that row once, and further moves inside it report nothing. An up hides the overlay, and a following down on the same row reports it again.

For example, with 30-pixel rows, a down at y = 95 gives index 3. Before and after, the listener receives ("B", 3), the overlay shows "B", and "B" is drawn in the highlight colour. A move to y = 100 stays in row 3 and triggers nothing in either version. Lifting the finger then sets `currentIndex` to -1, hides the overlay and redraws, as it does now.

@@ -77,6 +77,26 @@
         return Math.max(1f, (getHeight() - navigationBarHeight) / (float) DEFAULT_INDEX_ITEMS.length);
     }
 
+    /**
+     * Moves the highlight to index, or clears it for -1, and brings the listener, overlay and
+     * drawing in line with it. The listener only hears of real rows.
+     */
+    private void setCurrentIndex(int index) {
+        currentIndex = index;
+        if (index >= 0 && onIndexChangedListener != null) {
+            onIndexChangedListener.onIndexChanged(DEFAULT_INDEX_ITEMS[index], index);
+        }
+        if (overlayTextView != null) {
+            if (index < 0) {
+                overlayTextView.setVisibility(GONE);
+            } else {
+                overlayTextView.setVisibility(VISIBLE);
+                overlayTextView.setText(DEFAULT_INDEX_ITEMS[index]);
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
@@ -101,25 +121,13 @@
                 // The listener and overlay fire only when the finger crosses into another row, not
                 // on every move.
                 if (index != currentIndex) {
-                    currentIndex = index;
-                    if (onIndexChangedListener != null) {
-                        onIndexChangedListener.onIndexChanged(DEFAULT_INDEX_ITEMS[index], index);
-                    }
-                    if (overlayTextView != null) {
-                        overlayTextView.setVisibility(VISIBLE);
-                        overlayTextView.setText(DEFAULT_INDEX_ITEMS[index]);
-                    }
-                    invalidate();
+                    setCurrentIndex(index);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reset to -1 so the next touch reports its row even if it is the row just left.
-                currentIndex = -1;
-                if (overlayTextView != null) {
-                    overlayTextView.setVisibility(GONE);
-                }
-                invalidate();
+                setCurrentIndex(-1);
                 return true;
             default:
                 return super.onTouchEvent(event);
